A screen that is hidden through its fragment manager, rather than removed, keeps behaving as if it were in front. Its controller is never told that it has left the foreground, and the screen can still claim a back press meant for the one the user is looking at. When a screen is hidden, its controller should get the same notification as on pause. When it is shown again while resumed, it should get the resume notification. A hidden screen should report back presses as not handled. Screens that are never hidden should behave as they do today.

The controller learns about the foreground from exactly two hooks. onResume calls super and then getController2().onResume(), and onPause calls super and then getController2().onDestroy(). The name of that second call is a little surprising, but in this class it is the counterpart of the controller's resume, so I treat the two as a pair. The class comment promises a controller that follows the lifecycle, and these hooks keep that promise only as long as the fragment's own lifecycle matches what is on the screen.

That assumption breaks when a fragment manager hides a fragment. Hiding makes the view invisible but does not move the fragment out of the resumed state, so neither onPause nor onResume runs. The platform reports the change through onHiddenChanged instead, and nothing in the pause and resume handling takes the hidden state into account. Whatever a controller does only while it is in front, it probably goes on doing behind another screen.

Take a visible, resumed screen that is hidden and later shown again. Under the present lines the controller receives onResume() once at the start and then nothing, neither at the hide nor at the show. With the new lines it receives onResume(), then onDestroy() at the hide, then onResume() at the show. If the activity pauses while the screen is hidden, the present lines call onDestroy() only then. The new lines have already done so and do not repeat it.

Back presses have the same blind spot. handleBack returns whatever EnabledItemUtils.isEnabledItem says about the controller, with no regard to whether the screen can be seen. Suppose that call yields true for a hidden screen: today handleBack returns true and the press is used up by something the user cannot see. It should return false there, so that whoever is asking can move on. For a visible screen the answer still comes from the same call. Some subclasses finish with super.handleBack(), and those get the corrected answer from the base. One of them first tries to close an expanded image of its own, and that part stays its own affair.

The simplest remedy would be to call the controller directly from onHiddenChanged, onDestroy() when hidden and onResume() when shown. That is wrong as soon as the two sources of events overlap. Hiding and then pausing would deliver onDestroy() twice in a row, and showing a fragment whose activity is in the background would resume the controller too early. So I want one boolean that remembers what the controller was last told, and one private method that compares the wanted state with it and calls the controller only when they differ. onPause asks for false, onResume asks for the negation of isHidden(), and onHiddenChanged asks for true only if the fragment is resumed and not hidden.

The condition in onResume matters as much as the new callback. A fragment can be added and hidden in the same transaction, or come back hidden after the activity is recreated, and the system still resumes it. Without the isHidden() check the controller would be resumed for a screen nobody has seen. With it, the recorded state stays false, and a later onHiddenChanged(true) finds nothing to do. The first real resume then arrives when the fragment is shown.

The opposite case is a fragment shown while its activity is paused. onHiddenChanged(false) arrives, isResumed() is false, the wanted state is false and the controller hears nothing. When the activity returns, onResume finds the fragment visible and resumes the controller once. The comparison also means that getController2() is not touched by a visibility change that alters nothing, which is useful if such a callback comes before a subclass has its controller ready.

I set the boolean before calling the controller rather than after. If a controller reacts to its resume by causing the same fragment to be hidden straight away, the nested call then sees the true state and delivers the matching onDestroy(), instead of deciding that there is nothing to undo. I also keep the present order, with super first and the controller second, and follow it in onHiddenChanged too, so that subclasses that override onPause or onResume and call super see the same sequence for a visible screen.

The visible difference for subclasses is that their controllers can now go through the onDestroy() and onResume() pair without the fragment itself pausing. They should cope, because an ordinary trip to the background and back already sends the same two calls to the same controller. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, or already pauses its controller by hand there. The class comment also needs a sentence on hidden fragments, since it is where a reader looks for what the controller is told.

A test should use a recording controller and pin down the call sequence for hide and show while resumed, for hide followed by pause, for show while paused followed by resume, and for a fragment that is hidden from the start. A separate check should confirm that handleBack returns false for a hidden fragment even when its controller would otherwise claim the press, and that it claims the press again once shown. A plain resume and pause with no hiding should still give exactly one onResume() and one onDestroy().

@@ -1,7 +1,9 @@
 /*
  * Extends the animated base fragment with a controller, from getController2, that follows the
- * lifecycle and receives back presses and dialog results. The static attachController is shared
- * with BaseFragment and prepares a controller before its fragment's super.onCreate.
+ * lifecycle and receives back presses and dialog results. A fragment that is hidden through its
+ * fragment manager counts as paused for the controller and claims no back presses. The static
+ * attachController is shared with BaseFragment and prepares a controller before its fragment's
+ * super.onCreate.
  */
 package fi.valrano.app.screens;
 
@@ -15,6 +17,12 @@
 import fi.valrano.app.util2.EnabledItemUtils;
 
 public abstract class BaseScreenFragment<ControllerType extends BaseController> extends BaseAnimatedFragment implements BackHandler, DialogInfo.DialogResultListener {
+
+    /**
+     * What the controller was last told: true after its onResume, false before that and after the
+     * onDestroy that answers it. Changed only in updateControllerResumed.
+     */
+    private boolean controllerResumed;
 
     /**
      * Order matters: the transition is restored from the arguments first, then any saved state is
@@ -67,13 +75,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        getController2().onDestroy();
+        updateControllerResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getController2().onResume();
+        // A fragment that was added or restored as hidden is resumed all the same; its controller
+        // has to wait until the fragment is shown.
+        updateControllerResumed(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment itself resumed, so neither onPause nor onResume
+        // runs. A fragment shown while paused gets its controller resumed later, in onResume.
+        updateControllerResumed(isResumed() && !hidden);
     }
 
     @Override
@@ -84,9 +102,35 @@
 
     @Override
     public boolean handleBack() {
-        // A back press counts as handled exactly when EnabledItemUtils reports true for the
-        // controller.
+        // A hidden screen is not in front, so the back press is not meant for it.
+        if (isHidden()) {
+            return false;
+        }
+
+        // For a visible screen a back press counts as handled exactly when EnabledItemUtils
+        // reports true for the controller.
         return EnabledItemUtils.isEnabledItem(getController2());
+    }
+
+    /**
+     * Tells the controller that it has come to the front or left it, but only when that differs
+     * from what it was told last. Pausing a fragment that is already hidden therefore does not
+     * reach the controller a second time.
+     */
+    private void updateControllerResumed(boolean resumed) {
+        if (controllerResumed == resumed) {
+            return;
+        }
+
+        // Set before the call, so that a controller that gets its own fragment hidden or shown
+        // from within the call still finds the right state.
+        controllerResumed = resumed;
+
+        if (resumed) {
+            getController2().onResume();
+        } else {
+            getController2().onDestroy();
+        }
     }
 
     public abstract ControllerType getController2();
